The live call tests repeat the same steps by hand in several places. Building a call screen and recording it for teardown, banning a user with three blocks, confirming a dialog, checking the mic state and the control bars, ending the waiting countdown, and advancing the main looper are each spelled out more than once. The copies have drifted. One ban loop ignores whether the blocks succeeded, and the second block confirmation never checks which dialog it is pressing. Each of these steps should be written once, and every use should get the same, stricter checks.

This class drives real call screens against the stub server, and most tests rebuild the same small steps inline. Some of those copies have drifted apart, so the duplication costs more than length. Identical steps no longer check identical things.

The clearest case is banning. The banned-dialog test loops three times, registers "Blocker" + i, and asserts that each `api.blockUser(...).execute()` is successful. The camera-switch test has the same loop for Erin but drops the assertion and just calls `execute()`. Its own comment says banning her is what keeps later callers out of her still-open room. If a block failed there, the test would pass silently and leave a joinable room behind for the next run. I want one `ban(RegisterModel)` helper that registers three fresh blockers and asserts every block succeeds, and both tests should call it. For Mallory nothing changes: the same three calls and the same three assertions. For Erin, a failed block now fails the test instead of being ignored. That tightens a check and loosens none.

Dialog handling has the same problem. The first block confirmation casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts the title "Block User" from `androidx.appcompat.R.id.alertTitle`, and clicks `BUTTON_POSITIVE`. The second confirmation, for `a2` inside the try block that points Retrofit at port 1, casts and clicks with no title check. If some other dialog were latest at that point, the test would press the wrong button and then wait ten seconds for a finish that never comes. A `latestDialog(String title)` helper will do the cast and the title assertion. A `confirm(String title)` helper will use it and press the positive button. Both block taps become `confirm("Block User")`, so the `a2` path now also proves it pressed the block dialog. The banned test needs the dialog before it presses the button, to read the message and check `roomId`. It uses `latestDialog("Banned")` and then clicks the button itself, keeping its order: title, message contains "banned", `roomId` is null, click, idle, finishing.

Screen construction is duplicated too. `start()` sets `Constant.currentUser`, builds the controller, adds it to `calls` and runs `setup()`. The camera-switch test repeats the first three steps by hand because it must not run `setup()`: it calls `create().start().resume()` so the main looper hasn't run and the room answer is still pending. I'll split out a `build(RegisterModel)` that does only the shared part and returns the controller. `start()` becomes `build(user).setup().get()`, and the camera-switch test calls `build(erin)` and keeps its own lifecycle calls. Registration for tearDown then lives in one place, so a new test can't forget to add its controller to `calls` and leak a live screen into the next test. The field's comment says controllers are "started by start()", which is no longer accurate once construction lives in `build()`, so it needs to be corrected.

An alternative is to give `start()` a flag that says whether to call `setup()`. I prefer the split. A boolean at the call site reads badly, and `build()` returning the controller is what the camera-switch test needs anyway, because it later calls `pause().stop().destroy()` on it.

The first test checks the mic twice with the same pair of assertions. Each pair checks `audioTrack.enabled()` and the `getCreatedFromResId()` of the button drawable against `ic_mic_off_icon` or `ic_mic_on_icon`. An `assertMic(call, on)` helper captures the pair. After one tap, `assertMic(a, false)` still expects `enabled()` to be false and `R.drawable.ic_mic_off_icon`. After the second tap, `assertMic(a, true)` expects true and `R.drawable.ic_mic_on_icon`, exactly as now. The comment already says two taps return the mic to on, so it must start on. I'll assert that before the first tap as well. Otherwise a mic that started off would make the first tap turn it on and the second turn it off again, and the checks would not catch it.

The control bars are checked the same way. After tapping the remote renderer, the test expects `topContainer` and `bottomContainer` to be `View.GONE`. After tapping the local preview, it expects both to be `View.VISIBLE`. `assertControls(call, visibility)` asserts both containers against one value. I won't add a check before the first tap, because nothing here tells me the initial visibility. The waiting and progress loop earlier in that test compares different fields, so I'll leave it alone.

In the countdown test, `c2` and `c3` each set `waitingTime = 0` and then wait for `isFinishing`. An `endCountdown(call)` helper expresses that. For `c3`, `Constant.videoStatus = 0` is still set before the helper runs, so the comment about status being set after joining stays true. The first screen `c` is different on purpose: it sets `waitingTime = 1` to observe "00" on the counter before finishing. That is a separate check, so it keeps its own lines.

The interstitial test advances the main looper twice through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, first 999 ms and then 1 ms. An `idleFor(long millis)` helper next to `idle()` makes the assertion read as "not finished at 999, finished at 1000". The durations stay exactly the same.

Some details need care. `latestDialog` and `confirm` can be static because they only touch `ShadowDialog` and `text()`. `ban`, `build` and `start` need the instance's `api`, `run` and `calls`. `ban` and `endCountdown` declare the exceptions their callees throw. `ban` can throw whatever `register` and `execute()` throw. `endCountdown` can throw `InterruptedException` from `waitFor`. The test methods already declare `throws Exception`, so the call sites compile unchanged.

The imports don't change. `Robolectric` is still used by `build()`, `Duration` by `idleFor`, and `AlertDialog`, `DialogInterface` and `ShadowDialog` by the dialog helpers and the banned test. `assertFalse` is still used elsewhere in the first test for mirroring and in the countdown and interstitial tests, so it remains needed.

Blocker names in `ban` still take the run suffix through `register`, so "Blocker0" in one test instance never collides with another instance's "Blocker0". Each test makes at most one `ban` call, so no name is registered twice within an instance. This matches the two loops today.

One ordering point: `build()` sets `Constant.currentUser` before `buildActivity`, and the camera-switch test did the same, so Erin is still the current user when her screen is created. The block test resets `currentUser` to Alice before her tap, and that line stays where it is, since `confirm` only deals with the dialog.

The effect should show in a few cases. If a block request in the camera-switch test comes back unsuccessful, the test should now fail instead of passing. If the dialog shown when `a2` taps the block button had any title other than "Block User", `confirm` should fail on the title rather than time out on `isFinishing`. The rest of the scenarios should behave as before: the same waits, the same messages ("Blocked user Successfully", "Could not block user", "caller disconnect your call"), and the same video paths.

@@ -76,7 +76,7 @@
      */
     private final String run = Long.toString(System.nanoTime(), 36);
     /**
-     * Every controller started by start(), so tearDown can destroy the ones still running.
+     * Every controller built by build(), so tearDown can destroy the ones still running.
      */
     private final List<ActivityController<LiveVideoCallActivity>> calls = new ArrayList<>();
 
@@ -165,22 +165,20 @@
         // Checked again after the switch to show no extra popups arrived.
         assertEquals(3, popups[0]);
 
-        // Each mic tap toggles the audio track and swaps the icon; two taps return it to on.
+        // Each mic tap toggles the audio track and swaps the icon; the mic starts on and two taps
+        // return it to on.
+        assertMic(a, true);
         a.micButton.performClick();
-        assertFalse(a.audioTrack.enabled());
-        assertEquals(R.drawable.ic_mic_off_icon, shadowOf(a.micButton.getDrawable()).getCreatedFromResId());
+        assertMic(a, false);
         a.micButton.performClick();
-        assertTrue(a.audioTrack.enabled());
-        assertEquals(R.drawable.ic_mic_on_icon, shadowOf(a.micButton.getDrawable()).getCreatedFromResId());
+        assertMic(a, true);
 
         // Tapping the remote view hides the top and bottom controls, and tapping the local preview
         // shows them again.
         a.remoteRenderer.performClick();
-        assertEquals(View.GONE, a.topContainer.getVisibility());
-        assertEquals(View.GONE, a.bottomContainer.getVisibility());
+        assertControls(a, View.GONE);
         a.localRenderer.performClick();
-        assertEquals(View.VISIBLE, a.topContainer.getVisibility());
-        assertEquals(View.VISIBLE, a.bottomContainer.getVisibility());
+        assertControls(a, View.VISIBLE);
 
         // No ad loaded: disconnect ends the call at once, and Bob's side ends too.
         a.disconnectButton.performClick();
@@ -204,9 +202,7 @@
         // before her tap.
         Constant.currentUser = alice;
         a.bannerUserButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Block User", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("Block User");
         // After a successful block the blocker's screen finishes, and Bob's ends too.
         waitFor(a::isFinishing);
         assertTrue(ShadowToast.showedToast("Blocked user Successfully"));
@@ -227,7 +223,7 @@
         ApiClientFactory.retrofit = retrofit.newBuilder().baseUrl("http://127.0.0.1:1/api/").build();
         try {
             a2.bannerUserButton.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm("Block User");
             waitFor(a2::isFinishing);
         } finally {
             ApiClientFactory.retrofit = retrofit;
@@ -238,17 +234,13 @@
     @Test
     public void userBlockedByThreeOthersSeesBannedDialogWhoseExitEndsTheCall() throws Exception {
         RegisterModel mallory = register("Mallory");
-        for (int i = 0; i < 3; i++) {
-            // Three blocks from separate fresh users make Mallory banned, and each block request
-            // must succeed.
-            assertTrue(api.blockUser(register("Blocker" + i).id, mallory.id).execute().isSuccessful());
-        }
+        // Three blocks from separate fresh users make Mallory banned.
+        ban(mallory);
         // start rather than call: a banned user never joins a room, so waiting for signaling would
         // time out.
         LiveVideoCallActivity m = start(mallory);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Banned", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+        AlertDialog dialog = latestDialog("Banned");
         assertTrue(text(dialog.findViewById(android.R.id.message)).contains("banned"));
         // The banned user was given no room.
         assertNull(m.signaling.roomId);
@@ -285,16 +277,14 @@
 
         // The count passes the server's video count (3): back to the first video.
         LiveVideoCallActivity c2 = call(carol);
-        c2.waitingTime = 0;
-        waitFor(c2::isFinishing);
+        endCountdown(c2);
         assertVideoOpened(c2, "/videos/1.mp4");
 
         // Video status 0 from the server: the countdown just ends the call.
         LiveVideoCallActivity c3 = call(carol);
         // Status 0 is set after joining and still takes effect when the countdown ends.
         Constant.videoStatus = 0;
-        c3.waitingTime = 0;
-        waitFor(c3::isFinishing);
+        endCountdown(c3);
         assertNull(shadowOf(c3).getNextStartedActivity());
     }
 
@@ -307,9 +297,9 @@
 
         d.disconnectButton.performClick();
         // The screen finishes exactly 1000 ms after the tap, not at 999 ms, and userHangUp is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleFor(999);
         assertFalse(d.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertTrue(d.isFinishing());
         assertTrue(d.userHangUp);
     }
@@ -317,9 +307,7 @@
     @Test
     public void cameraSwitchAndBackBeforeTheRoomAnswersLeaveTheScreenWithoutMedia() throws Exception {
         RegisterModel erin = register("Erin");
-        Constant.currentUser = erin;
-        ActivityController<LiveVideoCallActivity> call = Robolectric.buildActivity(LiveVideoCallActivity.class);
-        calls.add(call);
+        ActivityController<LiveVideoCallActivity> call = build(erin);
         // Not made visible, so the main looper has not run and the room answer is still pending.
         LiveVideoCallActivity e = call.create().start().resume().get();
         // Tapping switch before any media exists leaves the front camera selected.
@@ -337,9 +325,35 @@
         // track.
         assertNull(e.videoTrack);
         // The server still keeps Erin's room open: banning her keeps later callers out of it.
+        ban(erin);
+    }
+
+    /**
+     * Has three fresh users block the given one, each block succeeding, so the server bans it.
+     */
+    private void ban(RegisterModel user) throws Exception {
         for (int i = 0; i < 3; i++) {
-            api.blockUser(register("Blocker" + i).id, erin.id).execute();
+            assertTrue(api.blockUser(register("Blocker" + i).id, user.id).execute().isSuccessful());
         }
+    }
+
+    /** Runs the waiting countdown out at once and waits for the screen to finish. */
+    private static void endCountdown(LiveVideoCallActivity call) throws InterruptedException {
+        call.waitingTime = 0;
+        waitFor(call::isFinishing);
+    }
+
+    /** Checks that the audio track and the mic icon both show the given state. */
+    private static void assertMic(LiveVideoCallActivity call, boolean on) {
+        assertEquals(on, call.audioTrack.enabled());
+        assertEquals(on ? R.drawable.ic_mic_on_icon : R.drawable.ic_mic_off_icon,
+                shadowOf(call.micButton.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks that the top and bottom controls both have the given visibility. */
+    private static void assertControls(LiveVideoCallActivity call, int visibility) {
+        assertEquals(visibility, call.topContainer.getVisibility());
+        assertEquals(visibility, call.bottomContainer.getVisibility());
     }
 
     private void assertVideoOpened(LiveVideoCallActivity activity, String linkEnd) {
@@ -357,11 +371,19 @@
         return api.fetchData(name + "-" + run, "device-" + run).execute().body();
     }
 
-    private LiveVideoCallActivity start(RegisterModel user) {
+    /**
+     * Makes the user current and builds a screen for it, recorded for tearDown; no lifecycle step
+     * has run yet.
+     */
+    private ActivityController<LiveVideoCallActivity> build(RegisterModel user) {
         Constant.currentUser = user;
         ActivityController<LiveVideoCallActivity> call = Robolectric.buildActivity(LiveVideoCallActivity.class);
         calls.add(call);
-        return call.setup().get();
+        return call;
+    }
+
+    private LiveVideoCallActivity start(RegisterModel user) {
+        return build(user).setup().get();
     }
 
     private LiveVideoCallActivity call(RegisterModel user) throws Exception {
@@ -388,6 +410,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The latest dialog, checked to carry the given title. */
+    private static AlertDialog latestDialog(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+        return dialog;
+    }
+
+    /** Checks the latest dialog's title and presses its positive button. */
+    private static void confirm(String title) {
+        latestDialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
